The wallpaper grid always puts a native ad at every fifth position, starting with the very first cell. That spacing is fixed inside the adapter, so a screen that wants ads less often, or does not want the grid to open on an ad, has no way to ask for it. Callers that build the item list also have to repeat the same "every fifth" rule to know where placeholder entries go. The adapter should let the caller choose how far apart ads are and where the first one sits. It should also answer which positions are ad slots. Today's default spacing must not change.

Today getItemViewType decides the slot kind with a hard-coded rule. If AppSettings.isTwoNativeAdEnabled(context) is true and position % 5 == 0, it returns 0 for a native ad. Otherwise it returns 1 for a normal wallpaper row. The class comment and the example comment both describe this fixed "every fifth position" layout. Position 0 satisfies the rule, so whenever ads are on, the first cell of the grid is always an ad.

The rule matters beyond the view type, because of how the list is built. The items list has an entry at every position, and the ad positions hold something that is not a WallpaperList. onBindViewHolder casts items.get(position) to WallpaperList for every non-ad position. So whoever fills the list has to put wallpapers exactly where getItemViewType says "not an ad", and placeholders everywhere else. The test relies on this: position 5 of the list is not a WallpaperList. That means the number 5 effectively lives in two places, the adapter and whatever code builds the list. Nothing ties the two together.

What I want is a spacing the caller can choose: an interval and the position of the first ad. I also want a public way to ask whether a given position is an ad slot. The list builder can then use the same rule instead of copying it. The defaults have to reproduce today's layout exactly, because the existing two-argument constructor is used by the main activity and the test, and they expect ads at 0, 5, 10 and so on.

I keep the existing constructor and have it delegate to a new four-argument constructor. It passes DEFAULT_AD_INTERVAL = 5 and DEFAULT_FIRST_AD_POSITION = 0. Both are public constants so callers can refer to the default instead of writing 5 again. context is a final field, and delegating with this(...) keeps it assigned once, so nothing about the field declarations has to loosen. I also add a setter that changes both values together, plus getters for each.

The ad test moves into isAdPosition(int). It keeps the AppSettings check first, so it answers false whenever the setting is off, which is what getItemViewType does today. It then returns position >= firstAdPosition && (position - firstAdPosition) % adInterval == 0. Because the subtraction only runs when the position is at or past the first ad, the remainder is never taken of a negative number. getItemViewType becomes a call to isAdPosition followed by the same return values 0 and 1, so the view-type numbers that onCreateViewHolder and onBindViewHolder switch on stay untouched.

I considered only making the interval configurable and keeping the first ad at 0. But the first-cell ad is the most visible part of the current behaviour, and "start later" is the obvious thing a screen would want next. An offset costs one more comparison. Another option in the code is the unused viewType 2 with its own layout. That is a different ad style, not a spacing, so I leave it alone.

Validation is needed because some values break the grid. An interval of 1 turns every position from the first ad onward into an ad. An interval of 0 divides by zero in the remainder. A negative first position would make the >= test meaningless. So a private checkSpacing rejects an interval below 2 and a first position below 0 with IllegalArgumentException. Both the new constructor and the setter call it, and they check before assigning, so a rejected call leaves the adapter as it was.

The setter changes which positions are ads, so the view types of rows already on screen become stale. It therefore calls notifyDataSetChanged so RecyclerView asks for view types again. There is a trap here that I document in the Javadoc rather than hide. The items list still has placeholders where the old spacing put them. If the caller changes spacing without rebuilding the list, a bind at a newly non-ad position will try to cast a placeholder to WallpaperList. The Javadoc on items and on the setter says the list must match isAdPosition.

Comments need mending. The class header says "every fifth position", which is now only the default, so I reword it to mention the caller's spacing. The example in getItemViewType keeps its numbers but now states that it uses the default spacing, and shows the subtraction. The remarks in onBindViewHolder about non-ad positions, and the click comment about getAdapterPosition including ad slots, remain true and stay as they are.

Worked examples. With ads on and the default spacing, position 10 gives 10 >= 0 and (10 - 0) % 5 = 0, so it is an ad, as today. Position 11 gives 11 % 5 = 1, so it is a wallpaper, as today. Position 0 is still an ad. Now take an interval of 6 with the first ad at 3. Position 0 fails 0 >= 3, so it is a wallpaper where today it is an ad. Position 3 gives 0 % 6 = 0, an ad. Position 5 gives 2 % 6 = 2, a wallpaper where today it is an ad. Position 9 gives 6 % 6 = 0, an ad. With ads off, every position is a wallpaper in both cases.

A test should pin down several things. The two-argument constructor reports interval 5 and first position 0. isAdPosition agrees with getItemViewType for the default spacing. A custom spacing such as 6 and 3 marks exactly 3, 9 and 15 among the first 16 positions when ads are enabled. isAdPosition is false everywhere when the setting is off. An interval of 1 or 0, or a negative first position, throws, and after a rejected setter call the getters still report the old values. Existing callers compile unchanged and see the same layout.

@@ -1,6 +1,7 @@
 /*
- * Shows wallpaper thumbnails in a RecyclerView and turns every fifth position into a native ad
- * slot when the ad setting is on. getItemViewType picks the slot kind and onCreateViewHolder
+ * Shows wallpaper thumbnails in a RecyclerView and turns positions into native ad slots when the
+ * ad setting is on: by default every fifth position starting at 0, or a spacing the caller picks.
+ * getItemViewType picks the slot kind and onCreateViewHolder
  * inflates an ad card or a wallpaper row. onBindViewHolder either loads an ad into the container
  * or loads the thumbnail with Glide. Ad slots occupy positions in items, so getItemCount is the
  * list size and entries at ad positions are not read. Row taps report the position and the whole
@@ -31,7 +32,8 @@
 
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Every non-ad position must hold a WallpaperList, because binding casts the entry.
+     * Every non-ad position must hold a WallpaperList, because binding casts the entry. Use
+     * isAdPosition to decide which positions hold placeholders instead.
      */
     public ArrayList<Object> items;
     public final Context context;
@@ -40,21 +42,50 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * Ad spacing used by the two-argument constructor: an ad at 0, 5, 10 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    public static final int DEFAULT_FIRST_AD_POSITION = 0;
+
+    private int adInterval;
+    private int firstAdPosition;
+
     public WallpaperAdapter(Context context, ArrayList<Object> items) {
+        this(context, items, DEFAULT_AD_INTERVAL, DEFAULT_FIRST_AD_POSITION);
+    }
+
+    /**
+     * Places an ad at firstAdPosition and then every adInterval positions after it.
+     * adInterval must be at least 2 and firstAdPosition must not be negative.
+     */
+    public WallpaperAdapter(Context context, ArrayList<Object> items, int adInterval, int firstAdPosition) {
+        checkSpacing(adInterval, firstAdPosition);
         this.context = context;
         this.items = items;
+        this.adInterval = adInterval;
+        this.firstAdPosition = firstAdPosition;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with ads on: position 10 gives 10 % 5 = 0 and becomes an ad, while position 11
-        // stays a wallpaper.
-        if (AppSettings.isTwoNativeAdEnabled(context)) {
-            if (position % 5 == 0) {
-                return 0; // Native Ad
-            }
+        // Example with ads on and the default spacing: position 10 gives (10 - 0) % 5 = 0 and
+        // becomes an ad, while position 11 stays a wallpaper.
+        if (isAdPosition(position)) {
+            return 0; // Native Ad
         }
         return 1; // Normal Item
+    }
+
+    /**
+     * Whether the given position is an ad slot. Always false while the ad setting is off.
+     * Callers building items should put placeholders exactly where this returns true.
+     */
+    public boolean isAdPosition(int position) {
+        if (!AppSettings.isTwoNativeAdEnabled(context)) {
+            return false;
+        }
+        return position >= firstAdPosition && (position - firstAdPosition) % adInterval == 0;
     }
 
     @Override
@@ -117,6 +148,34 @@
         return items.size();
     }
 
+    /**
+     * Changes the ad spacing and refreshes the list. items must be rebuilt to match the new
+     * spacing, otherwise a placeholder may be bound as a wallpaper.
+     */
+    public void setAdSpacing(int adInterval, int firstAdPosition) {
+        checkSpacing(adInterval, firstAdPosition);
+        this.adInterval = adInterval;
+        this.firstAdPosition = firstAdPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    private static void checkSpacing(int adInterval, int firstAdPosition) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+        }
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative, was " + firstAdPosition);
+        }
+    }
+
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
 
